Postponed calls in the media player wrapper can outlive the preparation they were meant for. A pause made while the player is prepared but not playing is queued and never replayed until some later preparation, so it lingers indefinitely. Calls queued before a reset, a release or an error are also kept, and a later preparation of a freshly loaded file replays them. That can, for example, start playback the caller never asked for after the reset. Queued calls should only ever apply to the preparation that was pending when they were made.

The wrapper keeps its own state and an actionQueue of postponed calls. The only place that drains the queue is onPrepared, through applyActions, right after the state becomes PREPARED. Anything added to the queue at any other moment waits for the next onPrepared, whenever that happens. In two situations this makes queued calls leak past the preparation they were meant for.

The first is pause. IDLE, INITIALIZED, PREPARING and PREPARED all fall through to the branch that queues MediaPlayer::pause. For the first three states that is reasonable, because a preparation is still to come. In PREPARED, though, onPrepared has already run. The pause therefore sits in the queue until the player is stopped and prepared again, or reset and reloaded. A common order shows it: pause() and then start() while PREPARING queue [pause, start]. On replay the pause finds PREPARED and queues itself again, and the start runs and sets STARTED. The stale pause stays behind. On a later stop() followed by start(), start calls prepareAsync and appends itself, giving [pause, start]. The next onPrepared reproduces the same leftover. Today the applyActions comment even describes a replayed pause queuing itself again as an expected case.

Ignoring pause in PREPARED fixes this. Nothing is playing in that state, and the platform rejects pause there, so the only effect of queuing is the leftover. The STOPPED branch already ignores pause for the same kind of reason. With the change, the example above replays pause as a no-op in PREPARED, the start moves to STARTED, and the queue ends empty. That end state matches what the caller asked for, a pause followed by a start. A pause made during PREPARING with no start after it still ends in PREPARED with the platform untouched, the same as before, just without a leftover.

I considered having start() in PREPARED flush the queue so that a queued pause runs after it. That would turn "pause, then start" into playback that immediately pauses, which reverses the caller's order. Dropping the call is the honest result.

The second leak is across reset, release and errors. The reset branch calls super.reset() and sets IDLE, but actionQueue is left as it was. Take start() in INITIALIZED. It calls prepareAsync, which moves to PREPARING, and queues a start. Suppose the platform then reports an error, so onError sets ERROR, and the caller recovers with reset() followed by setAudioFileSource and prepareAsync. The queue still holds that start, and the new onPrepared replays it. The sound begins playing although nothing after the reset asked for it. The same happens with a queued seekTo or stop. The seek would move a fresh playback to an old position. setAudioFileSource reuses reset when called in a loaded state, so reloading a file carries the old queue along too. release() has the same gap. Nothing can be replayed after END, but the queue keeps its lambdas alive with no purpose.

So reset clears the queue once the platform reset has succeeded and the state is IDLE. A reset that throws keeps both the old state and the old queue, which matches how every other branch updates the state only after the super call returns. release clears the queue before moving to END. onError clears it right after setting ERROR, because the preparation those calls were waiting for has failed. Outside the no-errorWaiter path, leaving ERROR requires a reset or a release, both of which now clear the queue too. Clearing in onError as well means the queue is empty whenever the wrapper reports ERROR, and that includes the no-errorWaiter path, where the platform calls onCompletion next. A reset in PREPARING or END is still ignored, and it leaves the queue alone, since no reset takes place.

One edge case is deliberate. A seekTo made in IDLE and then followed by reset() in IDLE is now dropped. I think that is the right meaning of reset, because the caller is discarding the player's setup. The usual sequence is unaffected: construct, setAudioFileSource from IDLE (which does not reset), prepareAsync, then setVolume and seekTo while PREPARING. Nothing in that sequence passes through reset, so its queued calls still replay in onPrepared. Callers like SupMediaPlayer use setLooping, setAudioFileSource, prepareAsync, setVolume, seekTo, isPlaying, release, start, pause and stop in ways that keep compiling and, apart from the dropped stale calls, behave as before.

The comments need to follow. The actionQueue field says its entries live for one preparation and name what empties it. The pause Javadoc and the fall-through comment now cover three states instead of four. The reset and onError Javadoc mention the dropped calls. The applyActions comment needs a new example of a replayed action that queues again, because the pause example is no longer true. A stop followed by a start still does it: the replayed stop moves to STOPPED, and the replayed start then calls prepareAsync and queues itself. That also shows why copying the list before iterating is still necessary.

Tests should pin down several cases. Pause then start during PREPARING ends in STARTED, and a later stop-and-start cycle replays no pause. Pause in PREPARED leaves the platform untouched. Start queued during PREPARING, followed by an error, a reset and a fresh preparation, does not begin playback. A seek queued before reset is not applied after the reload. Finally, the stop-then-start queue still leads to a second preparation and playback.

@@ -33,7 +33,9 @@
     private State state = State.IDLE;
     /**
      * Calls postponed until preparation finishes. Each entry is given this wrapper when it is
-     * replayed, so it passes through the same state checks again.
+     * replayed, so it passes through the same state checks again. The queue only serves the
+     * preparation that is pending: reset, release and errors empty it, so nothing queued before
+     * them is replayed by a later preparation.
      */
     private final List<SoundAction> actionQueue = new ArrayList<>();
     /**
@@ -390,23 +392,27 @@
     }
 
     /**
-     * Postpones the function call if the player is not started yet and applies it at a later time.
+     * Postpones the function call if the player is not prepared yet and applies it once it is
+     * prepared. In PREPARED nothing is playing yet, so the call is ignored.
      */
     @Override
     public void pause() {
 
-        // The cases separated by blank lines fall through, so all four states before playback
-        // queue the pause.
-        switch (state) {
-            case IDLE:
-
-            case INITIALIZED:
-
-            case PREPARING:
-
-            case PREPARED:
+        // The cases separated by blank lines fall through, so the three states before preparation
+        // finishes queue the pause.
+        switch (state) {
+            case IDLE:
+
+            case INITIALIZED:
+
+            case PREPARING:
                 // enqueue until prepared (handled in onPrepared)
                 actionQueue.add(MediaPlayer::pause);
+                break;
+
+            case PREPARED:
+                // Nothing is playing and onPrepared has already replayed the queue, so a queued
+                // pause would only run after some later preparation. Ignore it, as in STOPPED.
                 break;
 
             case PAUSED:
@@ -476,11 +482,14 @@
     @Override
     public void release() {
         super.release();
+        // Nothing can be replayed after END.
+        actionQueue.clear();
         setState(State.END);
     }
 
     /**
-     * Ignores the function call if the player is an unsupported state
+     * Ignores the function call if the player is an unsupported state. A successful reset also
+     * drops every queued call, so a later preparation does not replay them.
      */
     @Override
     public void reset() {
@@ -497,6 +506,8 @@
                 try {
                     super.reset();
                     setState(State.IDLE);
+                    // Queued calls belonged to the setup that was just discarded.
+                    actionQueue.clear();
                 } catch (final IllegalStateException e) {
                     onIllegalStateExecution("reset", e);
                 }
@@ -517,9 +528,9 @@
      */
     public void applyActions() {
         // The queue is copied and cleared before running, because replayed actions call back into
-        // this wrapper and may add to actionQueue. For example, a pause replayed while PREPARED
-        // queues itself again. Iterating the live list would fail, so new entries wait for the
-        // next applyActions.
+        // this wrapper and may add to actionQueue. For example, a replayed stop moves to STOPPED,
+        // and a start replayed after it prepares again and queues itself. Iterating the live list
+        // would fail, so new entries wait for the next applyActions.
         final List<SoundAction> copy = new ArrayList<>(actionQueue);
         actionQueue.clear();
         for (final SoundAction action : copy) {
@@ -576,11 +587,13 @@
     }
 
     /**
-     * Always moves to ERROR first. Returning true tells the platform the error was handled, while
-     * false (no errorWaiter) lets it go on to call onCompletion.
+     * Always moves to ERROR first and drops the queued calls, since the preparation they waited
+     * for has failed. Returning true tells the platform the error was handled, while false (no
+     * errorWaiter) lets it go on to call onCompletion.
      */
     private boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         setState(State.ERROR);
+        actionQueue.clear();
         if (errorWaiter != null) {
             errorWaiter.onError(mediaPlayer, what, extra);
             return true; // we consume the error
